The Brazilian CPF field on the personalization form is checked like ordinary free text, so anything from one to sixty characters passes. A mistyped number, a number with digits missing, or a plain word is accepted, and the user gets no hint that the ticket will carry an unusable ID.

A CPF should pass only if it is a complete eleven-digit number whose two check digits are correct. It may be typed as bare digits or with the customary dots and dash. Numbers made of a single repeated digit should be refused. All other fields keep their present rules.

CPF_BRAZIL sits in the long group of fields that ends in TEXT_REGEX, next to SALUTATION, NATIONALITY and the address fields. TEXT_REGEX is "^.{1,60}$", so for a CPF the only thing tested is that there are between one and sixty characters. That suits a street or a title, where nothing more can be said about the content. It does not suit a CPF, which has a fixed length and carries its own checksum.

The checksum makes this worth doing. A CPF is nine base digits followed by two check digits, each derived from the digits before it with a weighted sum modulo 11. A form can therefore catch most typing slips on the spot, without asking a server. Today that information is ignored, and the mistake probably surfaces only when the ticket is processed or inspected, when it is much harder to put right.

Two present inputs show the gap. "123" is three characters long, so it matches TEXT_REGEX and evaluateIsValidity returns true. "123.456.798-09", which is the well-formed 123.456.789-09 with two neighbouring digits swapped, has fourteen characters and also passes. Under the new rules "123" fails the pattern because eleven digits are required. The swapped number fits the pattern, but its nine base digits give a weighted sum of 211, remainder 2, so the first check digit would have to be 9 and not 0. It is refused.

The correct form works out as follows. For 123456789 the weights 10 down to 2 give 210, remainder 1, and a remainder below 2 means a check digit of 0. Adding that 0 and using the weights 11 down to 2 gives 255, remainder 2, so the second check digit is 9. That matches the trailing 09, and the value is accepted whether it is typed as 123.456.789-09 or 12345678909. A single helper can serve both digits, because the highest weight is always one more than the number of digits it is given.

A tighter pattern alone would be the smallest step and would fit the existing structure, but it can only describe shape. It would stop "123" and still accept the swapped digits, which is the more likely error for someone copying a number from a document. So I keep the pattern as the first gate and add the arithmetic behind it for this one field. The pattern also gives the arithmetic a firm footing: the whole string has to match, so exactly eleven digits remain after the separators are dropped, and taking nine or ten of them is always safe.

I make each separator optional on its own and do not insist on either all of them or none. People do write 123456789-09, and such a value is unambiguous and passes today, so refusing it would be needlessly strict. Spaces between groups or other punctuation no longer pass. The pattern uses [0-9], as PHONE_REGEX does, so digits from other scripts are refused before any subtraction from '0' takes place.

Repeated digits need a rule of their own. 111.111.111-11 satisfies the arithmetic: the sums are 54 and 65, both leave remainder 10, and both check digits come out as 1. Such numbers are not issued and are a typical filler for a mandatory field, so I reject any value whose eleven digits are all the same before computing anything.

The outer contract does not move. The class is registered with factoryOf and is also constructed without arguments in the controller test, so I add no constructor parameter, and everything new stays private. The value is only judged, never rewritten, so a CPF typed with dots is still handed on with dots. The one visible difference is that bad CPF values now yield an error text where they used to yield null. PersonalizationFormFieldController takes its verdict from this call, so its test still has to be checked for a placeholder CPF that only passed as free text. The note at the top of the source also needs a sentence, since matching a pattern is no longer the whole story for every field.

Tests should pin down 123.456.789-09, 12345678909 and 123456789-09 as accepted. They should pin down the swapped 123.456.798-09, a wrong final digit such as 123.456.789-08, ten and twelve digits, a plain word and 111.111.111-11 as refused. A check digit of 0 reached through a remainder below 2 deserves a case of its own, because that branch is easy to get wrong; 123.456.789-09 already exercises it. One assertion that a neighbour such as NATIONALITY still accepts ordinary text would guard the group that CPF_BRAZIL leaves.

@@ -1,7 +1,8 @@
 /*
  * Validates one personalization input value and returns the error text to show, or null when it
  * passes. call trims the input and rejects blank values and values with surrounding whitespace.
- * Only then does it pick a per-field pattern and match the whole trimmed string against it.
+ * Only then does it pick a per-field pattern and match the whole trimmed string against it. A
+ * Brazilian CPF that fits its pattern must also carry the right check digits.
  */
 package com.dravirix.moa.walletui.domain.usecases.personalization
 
@@ -41,13 +42,14 @@
             PersonalizationField.TITLE,
             PersonalizationField.GENDER,
             PersonalizationField.SALUTATION,
-            PersonalizationField.CPF_BRAZIL,
             PersonalizationField.NATIONALITY,
             PersonalizationField.DATE_OF_BIRTH,
             PersonalizationField.STATE_ABBREVIATION,
             PersonalizationField.CITY,
             PersonalizationField.PO_BOX,
             PersonalizationField.STREET -> TEXT_REGEX
+
+            PersonalizationField.CPF_BRAZIL -> CPF_REGEX
 
             PersonalizationField.ZIP -> ZIP_REGEX
             PersonalizationField.COUNTRY_CODE -> COUNTRY_CODE_REGEX
@@ -61,7 +63,37 @@
             PersonalizationField.MOBILE_PHONE,
             PersonalizationField.FAX -> PHONE_REGEX
         }
-        return verifyInput(inputValue, regex)
+        if (!verifyInput(inputValue, regex)) return false
+
+        // A pattern can check the shape of a CPF, but not the arithmetic behind its last two digits.
+        return personalizationField != PersonalizationField.CPF_BRAZIL || hasValidCpfCheckDigits(inputValue)
+    }
+
+    /**
+     * Expects a value that already matches CPF_REGEX, so exactly eleven digits remain once the
+     * separators are dropped. The first check digit covers the nine base digits, the second covers
+     * those nine and the first check digit; e.g. 123.456.789-09 passes and 123.456.798-09 fails.
+     */
+    private fun hasValidCpfCheckDigits(cpf: String): Boolean {
+        val digits = cpf.filter { it in '0'..'9' }.map { it - '0' }
+
+        // Numbers such as 111.111.111-11 satisfy the arithmetic but are never issued.
+        if (digits.distinct().size == 1) return false
+
+        val firstCheckDigit = calculateCpfCheckDigit(digits.take(CPF_BASE_LENGTH))
+        val secondCheckDigit = calculateCpfCheckDigit(digits.take(CPF_BASE_LENGTH + 1))
+        return digits.drop(CPF_BASE_LENGTH) == listOf(firstCheckDigit, secondCheckDigit)
+    }
+
+    /**
+     * Weights the digits from left to right, falling by one each time and ending at 2 for the last
+     * digit. A remainder of 0 or 1 gives the check digit 0.
+     */
+    private fun calculateCpfCheckDigit(digits: List<Int>): Int {
+        val highestWeight = digits.size + 1
+        val weightedSum = digits.mapIndexed { index, digit -> digit * (highestWeight - index) }.sum()
+        val remainder = weightedSum % CPF_MODULUS
+        return if (remainder < 2) 0 else CPF_MODULUS - remainder
     }
 
     /**
@@ -81,6 +113,13 @@
         const val ZIP_REGEX = "^.{1,10}$"
         const val COUNTRY_CODE_REGEX = "^.{1,5}$"
 
+        // Eleven digits, with each separator of the usual 000.000.000-00 notation optional.
+        const val CPF_REGEX = "^[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}-?[0-9]{2}$"
+
+        // Number of CPF digits in front of the two check digits.
+        const val CPF_BASE_LENGTH = 9
+        const val CPF_MODULUS = 11
+
         const val EMAIL_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
         const val PHONE_REGEX = "^[0-9]{1,25}$"
     }
